Some chat-completion servers answer with HTTP 200, start streaming, and then report a failure as a data line holding a top-level `error`. Today that error is ignored, so a reply that broke off halfway ends as if it were complete. A non-empty `error` object or string should end the stream with an `HttpException` whose body is the full data line. Its status should be the error's `code` when that is an integer from 400 to 599, and -1 otherwise. Token usage in the same chunk should still be reported. Nothing later in the stream, including [DONE], a close or a failure, should reach the sink.

The listener turns each data line into events, and the chunk handling goes straight from emitting token usage to reading `choices`. Nothing between the two looks at a top-level `error`. The class comment agrees: it lists message start, usage, deltas, stop reason and tool fragments, and knows only two ways to fail, the error or an `HttpException` handed over by the failure callback. A failure that arrives as ordinary data inside a successful response fits neither.

The consequence is worse than a missing message. After such a line the server normally closes the connection, `onClosed` runs, and the sink is finished with a null `Throwable`. Whoever consumes the sink then has a truncated answer and a clean ending, with nothing to tell them to retry or to show an error. If the server sends [DONE] instead, the class comment says that line flushes the buffered tool calls, so a call whose arguments stopped halfway could go out as though it were finished.

Take the line {"error":{"message":"Upstream timeout","code":502}}. Under the present code it carries no usage and no `choices`, so it produces no event, and the following close finishes the sink without error. With the new check the same line finishes the sink with an `HttpException` of status 502 whose body is that line, and the close that follows does nothing.

I use `HttpException` because the class already reports failures that way, with a status and a body. Passing the whole trimmed line as the body, and not just the inner message, keeps the `error` wrapper. That is probably the shape an ordinary error response has too, so code that digs a message out of the body should cope with both, though that still has to be checked on the consuming side.

The status needs care, because `code` means different things to different servers. Some put an HTTP status there, others a word or a private number. For {"error":{"message":"Slow down","code":"rate_limit_exceeded"}} the integer conversion gives null and the status becomes -1. A code of 1302 is an integer but not an HTTP error status, so it also becomes -1 and cannot mislead anyone who decides on retries by status range. Only 400 to 599 inclusive is taken over. The real response status would be no help here, since the stream itself was accepted.

What counts as an error also needs a firm edge. Some servers send `error` as null or as an empty object on healthy chunks, and those must keep flowing through as they do now. So I accept only a non-empty object or a non-empty JSON string. The string form matters because simpler servers send {"error":"model overloaded"}, and that gets -1 with the line as body. Numbers, booleans and arrays are left alone, because I have no sensible reading for them and would rather not kill a working stream on a guess.

I put the check after the usage event and before `choices`. An error chunk may still say how many tokens were spent, and that count is reported today, so dropping it would lose something useful. Anything under `choices` in the same chunk is skipped, though. A finish reason there would be forwarded as a stop reason just before the failure, and a delta in a chunk that announces a failure is not worth the ambiguity.

Finishing the sink is not enough by itself, since the remaining callbacks can still fire. I could clear `pendingToolCalls` so that a later [DONE] has nothing to flush, but that line would still go on to finish the sink without error, and further text chunks would still be emitted. Remembering the failure in one private boolean covers every case: data lines, the close callback and the failure callback all return at once when it is set. The first error is the informative one, and a dropped connection right after it should not compete with it. The existing `flagHolder` is no candidate, because it belongs to the message start.

I keep the field a plain boolean, since the callbacks for one stream probably arrive one after another, as the existing shared map already assumes. The constructor stays as it is, so anything that builds the listener is unaffected. Three comments would become untrue and need rewording: the class comment on how streams end, the one saying that [DONE] ends the stream and any other non-blank line is treated as one JSON chunk, and the one saying that the failure callback always finishes the sink.

Tests should pin the 502 line, the word code, 1302, and the bounds 399, 400, 599 and 600. They should also cover the plain string form, and null and empty-object errors passing through untouched. One sequence matters most: a partial tool fragment, then an error chunk with usage, then [DONE], then a close. It should give the usage event and exactly one finish with the exception, with no tool events and no `StreamDone`.

@@ -4,8 +4,9 @@
  * text and reasoning deltas from the first choice, and a stop reason, while tool-call fragments
  * are buffered in the shared pendingToolCalls map keyed by tool index. Only the [DONE] line
  * flushes those buffers, as start, input and end events in ascending index order, and then
- * finishes the sink. A close finishes the sink without error; a failure finishes it with the error
- * or an HttpException carrying the status and body.
+ * finishes the sink. A chunk that carries an error finishes the sink with an HttpException, and
+ * everything after it is ignored. Otherwise a close finishes the sink without error, and a failure
+ * finishes it with the error or an HttpException carrying the status and body.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     * skip the id and model lookup.
     */
    public final FlagHolder flagHolder;
+   /**
+    * Set once a chunk has reported an error and the sink has been finished with it; every later
+    * callback then returns without touching the sink.
+    */
+   private boolean failed;
 
    public OpenAiStreamListener(TreeMap pendingToolCalls, EventSink eventSink, OpenAiProvider provider, FlagHolder flagHolder) {
       this.pendingToolCalls = pendingToolCalls;
@@ -43,6 +49,10 @@
 
    @Override
    public final void onClosed(StreamContext context) {
+      if (this.failed) {
+         return;
+      }
+
       // A normal close ends the sink with no error, and nothing buffered in pendingToolCalls is
       // flushed here.
       this.eventSink.finish((Throwable) null);
@@ -50,10 +60,15 @@
 
    /**
     * Handles one data line: lines that are blank after trimming are ignored, the literal [DONE]
-    * ends the stream, and any other line is treated as one JSON chunk.
+    * ends the stream, and any other line is treated as one JSON chunk. Lines that follow a chunk
+    * with an error are ignored, [DONE] included.
     */
    @Override
    public final void bindItemWithTitle(StreamContext context, String data) {
+      if (this.failed) {
+         return;
+      }
+
       OpenAiProvider provider = this.provider;
       String line = StringUtils.trim(data).toString();
       if (line.length() != 0) {
@@ -244,6 +259,15 @@
                // Usage goes through eventSink.output rather than eventSink.emit, as does the stop
                // reason further down.
                eventSink.output.emit(usageEvent);
+            }
+
+            // A server can fail after it has answered 200, and then reports the error as a chunk.
+            // The whole line goes out as the body, and the choices of that chunk are not read.
+            JsonElement errorElement = message.get("error");
+            if (isStreamError(errorElement)) {
+               this.failed = true;
+               eventSink.finish(new HttpException(streamErrorStatus(errorElement), line));
+               return;
             }
 
             Object choicesValue = message.get("choices");
@@ -458,10 +482,49 @@
    }
 
    /**
-    * Reports a failed stream and always finishes the sink with a Throwable.
+    * Only a non-empty object or a non-empty string counts as an error, so chunks with a null or
+    * empty error field are handled like any other.
+    */
+   private static boolean isStreamError(JsonElement errorElement) {
+      if (errorElement instanceof JsonObject) {
+         return !((JsonObject) errorElement).isEmpty();
+      }
+
+      if (errorElement instanceof JsonPrimitive) {
+         JsonPrimitive errorPrimitive = (JsonPrimitive) errorElement;
+         return errorPrimitive.isString() && errorPrimitive.getContent().length() > 0;
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the error's code when it is an HTTP error status (400 to 599), or else -1.
+    */
+   private static int streamErrorStatus(JsonElement errorElement) {
+      if (errorElement instanceof JsonObject) {
+         Object codeValue = ((JsonObject) errorElement).get("code");
+         if (codeValue instanceof JsonPrimitive) {
+            Integer code = JsonPrimitives.asIntOrNull((JsonPrimitive) codeValue);
+            if (code != null && code >= 400 && code <= 599) {
+               return code;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Reports a failed stream and finishes the sink with a Throwable, unless a chunk with an error
+    * has already done so.
     */
    @Override
    public final void bindItemError(StreamContext context, Exception error, HttpResponse response) {
+      if (this.failed) {
+         return;
+      }
+
       ProviderConfig config = this.provider.config;
       OpenAiProvider provider = this.provider;
       Integer statusCode;
